When a login result arrives, the handler opens the invite-friend preferences and writes to them before any navigation. If that file has not been loaded yet, the login screen stalls on storage just when the user expects the next screen. It also queues a save every time, even when the stored flag is already false. We want the result handled without waiting on storage where that is avoidable, with no save when nothing changes and no repeated lookups. The flag must still end up stored as false, and every result must lead to the same screen as today.

The handler does its preference work first, ahead of any decision about where to go. It calls getSharedPreferences for inviteFriendCounterName, asks for an editor, puts false under isSignUpCompletedInviteFriend and calls apply. Only then does it look at userInfo and userId. Since it goes on to start activities on the login activity, invoke most probably runs on the main thread, so whatever the preference step costs is paid while the user looks at a frozen login screen.

The expensive part is not apply but edit. Android starts reading a preferences file on a background thread when getSharedPreferences is first called for it in the process, and edit then blocks until that read has finished. Here the two calls are chained on one line, so if nobody has touched the file earlier, the background read gets no head start and the caller waits for all of it. The present comment says navigation does not wait for the write, which is fair for the call itself but passes over the read in front of it.

The second cost is the unconditional apply. The platform probably avoids rewriting the file when the value has not changed, but the call still builds an editor and queues a job. Android also waits for queued preference jobs when an activity stops, and the login activity is about to be left behind on the successful paths. For someone who has logged in before, the flag is likely to be false already, so this is work with no result at all.

For the read, I want the file requested when the handler is constructed. LoginComposeActivity passes itself as the receiver when it creates the handler, so the constructor already has the context it needs, and the load can run while the user is typing or the request is in flight. I can discard the returned object, because the platform keeps one instance per file in the process and the later call gets the same one back. If the handler is created more than once, or another screen has opened the file already, the extra request is only a cached lookup.

The constructor needs some care. An activity that is still being constructed has no base context, and calling getSharedPreferences on it then would throw. Whether the handler is ever created that early depends on where the activity builds it, which I still have to check, but I do not want a performance change to rest on it. So the early request happens only when the receiver is a LoginComposeActivity whose getBaseContext is not null. Otherwise construction goes on as it does now and the file is first opened in invoke, as today. A receiver of another type still fails at the cast in invoke, not earlier.

For the write, I read the flag with a default of true and store false only when the read gives true. The default matters. If I used false, a missing key would look like a stored false and would never be written, and any other reader that falls back to true would then see something different from today. With true as the default, a missing key and a stored true both lead to the write, and only a stored false skips it. One new assumption comes with reading: getBoolean throws if the key holds another type, where putBoolean would simply overwrite it. The key is probably only ever a boolean, but a quick search for other writers is worthwhile.

Take a result with userInfo null and userId "42" while the stored flag is false. Under the present lines the handler creates an editor, puts false over false, queues a job and opens the verification screen for "42". Under the new lines getBoolean returns false, no editor is created, nothing is queued, and the same screen opens for "42". Now take the same result with the key missing. Today false is stored; afterwards getBoolean returns its default of true, the block runs, and false is stored just the same.

Pushing the whole preference step to a worker thread would also free the main thread, but then the in-memory value would no longer be settled before the next activity starts, and a screen that reads the flag early could see the old value. Keeping the read and the apply in invoke preserves that ordering. I also leave the event logging where it is, ahead of the intents, because delaying it would change when the event is recorded relative to the navigation.

The remaining savings are small but lie on the same path. The handler asks p0 for userInfo and userId in both conditions and again inside each branch, and it fetches the application context anew for each intent although it already holds it in applicationContext. Reading the two fields once into locals also makes the fallback to an empty userId unnecessary, since the condition now tests the very value that is passed on.

The second condition can shrink to a test that userId is null, provided the existing null test on it stays inside. With both absent, the first condition fails, the second holds, and the inner test stops it, so nothing opens. With both present, neither condition holds. Those are the outcomes of the present conditions too. The class comment must now say that construction starts the load and that the store is conditional.

A test should pin the three flag states: missing and true both end as a stored false, and an already false flag leads to no edit call. It should also check that constructing the handler with an activity that has no base context does not throw, and that constructing it with an attached one requests the preferences before any result arrives. The four combinations of userInfo and userId deserve a case each, because the second condition now leans on the inner check. I would not assert a duration, since the gain depends on how early the handler is created and how slow the storage is.

@@ -1,10 +1,11 @@
 /*
- * Handles a LoginInfo result for the login activity held in field b. It first stores false for
- * isSignUpCompletedInviteFriend in the inviteFriendCounterName preferences, then branches on which
+ * Handles a LoginInfo result for the login activity held in field b. Creating the handler starts
+ * loading the inviteFriendCounterName preferences. Each result first stores false there for
+ * isSignUpCompletedInviteFriend, unless it is false already, then branches on which
  * of userInfo and userId is present. A user id without user info opens the login verification
  * screen. User info without a user id calls logAppsFlyerEvent, then opens HomeActivity or
  * LinkSettingActivity, plays a transition and calls finishAffinity. When both or neither are
- * present, only the preference write happens.
+ * present, only the preference step happens.
  */
 package app.login;
 
@@ -29,8 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultHandler extends w10.j_2 implements Function1 {
+    private static final String INVITE_FRIEND_PREFS = "inviteFriendCounterName";
+    private static final String SIGN_UP_COMPLETED_KEY = "isSignUpCompletedInviteFriend";
+
     public LoginResultHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+        // The first request for a preferences file starts reading it on a background thread. Asking
+        // here lets that read run before a login result arrives, so invoke need not wait for it.
+        // An activity that has no base context yet cannot open preferences and is left alone.
+        if (receiver instanceof LoginComposeActivity
+                && ((LoginComposeActivity) receiver).getBaseContext() != null) {
+            openInviteFriendPrefs((LoginComposeActivity) receiver);
+        }
+    }
+
+    private static SharedPreferences openInviteFriendPrefs(Context context) {
+        return context.getSharedPreferences(INVITE_FRIEND_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -39,28 +54,27 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Field b must hold a LoginComposeActivity; otherwise the cast throws ClassCastException.
         LoginComposeActivity this$0 = (LoginComposeActivity) this.b;
-        Boolean valueOf = Boolean.FALSE;
-        SharedPreferences.Editor editorEdit = this$0.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE).edit();
-        Intrinsics.checkNotNull(valueOf);
-        editorEdit.putBoolean("isSignUpCompletedInviteFriend", valueOf.booleanValue());
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // navigation below does not wait for the write.
-        editorEdit.apply();
+        SharedPreferences prefs = openInviteFriendPrefs(this$0);
+        // The default of true makes a missing key count as a change, so false is still stored the
+        // first time; only a flag that is already false is skipped.
+        if (prefs.getBoolean(SIGN_UP_COMPLETED_KEY, true)) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            // Android waits for queued writes when an activity stops, so none is queued needlessly.
+            prefs.edit().putBoolean(SIGN_UP_COMPLETED_KEY, false).apply();
+        }
+        DtoUserInfo it = p0.getUserInfo();
+        String userId = p0.getUserId();
         // Verification branch: userInfo null and userId non-null, e.g. a response carrying only an
         // id.
-        if (p0.getUserInfo() == null && p0.getUserId() != null) {
-            String userId = p0.getUserId();
-            if (userId == null) {
-                userId = "";
-            }
+        if (it == null && userId != null) {
             String title = p0.getTitle();
             // Null title and description become empty strings; the phone number is read from the
             // activity's view model at launch time.
             String str = title != null ? title : "";
             String description = p0.getDescription();
             AuthVerificationComposeActivity.Launcher.launch(this$0, new AuthVerificationScreen.LoginVerification(userId, str, description != null ? description : "", this$0.getViewModel().phoneNumber));
-        } else if (p0.getUserInfo() != null && p0.getUserId() == null) {
-            DtoUserInfo it = p0.getUserInfo();
+        } else if (userId == null) {
+            // A result with neither value also gets here and is stopped by the check on it.
             if (it != null) {
                 Context applicationContext = this$0.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -68,7 +82,7 @@
                 // A null qrCodeRegister or any value but 1 leads home; only exactly 1 takes the
                 // link-settings path, e.g. 0 opens HomeActivity.
                 if (it.getQrCodeRegister() == null || it.getQrCodeRegister().intValue() != 1) {
-                    Intent intent = new Intent(this$0.getApplicationContext(), (Class<?>) HomeActivity.class);
+                    Intent intent = new Intent(applicationContext, (Class<?>) HomeActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and
                     // finishes the activities above it instead of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,7 +98,7 @@
                     // the same affinity, so back does not return to login.
                     this$0.finishAffinity();
                 } else {
-                    Intent intent2 = new Intent(this$0.getApplicationContext(), (Class<?>) LinkSettingActivity.class);
+                    Intent intent2 = new Intent(applicationContext, (Class<?>) LinkSettingActivity.class);
                     // The link id goes out as a string under USER_ID, next to fixed FROM,
                     // requestType and qrcoderequest extras.
                     intent2.putExtra("USER_ID", String.valueOf(it.getLinkWithId()));
